The redirect confirmation on the about screen has two gaps. If a logo has been tapped and the screen is rotated or recreated while the "Redirecting to … Do you want to continue?" prompt is open, the prompt disappears and its window is left behind. If the user confirms on a device with no app that can open web links, nothing happens and no explanation is given.

The prompt should survive recreation and close cleanly with the screen. A second tap should not stack a second prompt. Confirming with no suitable app installed should show a clear message instead of failing silently.

Each logo listener calls `createRedirectConfirmationDialog` with a site code, 1 for the client logo and 2 for the other one. It then calls `show()` on the `AlertDialog.Builder` kept in `RedirectConfirmationDialog`. The `AlertDialog` that `show()` returns is thrown away. The activity therefore has no handle on the dialog it has put on screen. It cannot dismiss the dialog when it goes away, and it cannot tell whether a prompt is already open.

That causes two lifecycle problems. On rotation the activity is destroyed while its dialog window is still attached. Android reports that as a leaked window, and the new instance starts with no prompt at all. The user had tapped a logo and was being asked to confirm, and the question simply vanishes. Also, nothing stops a second tap on a logo from building and showing a second dialog over the first, because every tap makes a fresh builder and calls `show()` again.

The third problem is in the positive button. Its handler checks `mUtilities.isOnline()`, builds an `ACTION_VIEW` intent for the chosen address and calls `startActivity`, all inside a `try` that catches `Exception` and only prints the stack trace. On a device with no browser, or with browsing disabled, `startActivity` throws `ActivityNotFoundException`. That exception lands in the generic catch, so the user presses "Yes", the dialog closes and nothing else happens.

For recreation I want to remember which site's prompt is open and save that across recreation. A single int is enough, because the dialog's whole content follows from the site code: the title is the app name, the message comes from the code, and the buttons are fixed. I add a `pendingRedirectSite` field that is 0 when no prompt is open. I write it in `onSaveInstanceState` under a private key constant. In `onCreate`, after `bindViews`, `Toolbarview` and `loadBannerAds`, I read it back with `getInt(key, 0)` and show the prompt again when it is non-zero. Restoring after those three calls means `mUtilities` and `cntxtAboutus` are already set, which the dialog depends on.

I considered switching to the `DialogFragment` machinery, which would recreate the dialog on its own. The file works directly with `AlertDialog.Builder` and plain fields, though, and I do not know whether `ABase` is a support-library activity. Keeping the builder and saving the site code myself matches how the file already works and avoids a new class. The legacy `showDialog`/`onCreateDialog` path is deprecated, so I will not bring it in.

To keep a handle on the dialog I add a small `showRedirectConfirmationDialog(int)` and route both logo listeners through it. It first dismisses `redirectDialog` if one is still showing, which fixes the stacking. It then calls the existing `createRedirectConfirmationDialog(site)`, stores the result of `RedirectConfirmationDialog.show()` in `redirectDialog`, and sets `pendingRedirectSite`. I keep `createRedirectConfirmationDialog` with the same signature and leave the builder in the field of the same name, since both are package-visible and something else in the package may use them. Its doc comment, which says to call it before using the builder, stays true.

`pendingRedirectSite` has to drop back to 0 whenever the user answers. I reset it in the "Yes" and "No" handlers, and I add an `OnCancelListener` on the builder for back presses and taps outside the dialog. I deliberately do not use a dismiss listener. `onDestroy` dismisses the dialog during rotation, and clearing the pending site there would be wrong in spirit, even though `onSaveInstanceState` has already run by then. `Builder.setOnDismissListener` also needs a newer API level than everything else used here.

`onDestroy` dismisses `redirectDialog` if it is showing and then drops the reference, so no window outlives the activity. I declare the new `onDestroy` and `onSaveInstanceState` as public, like the file's `onStart` and `onStop`. That compiles whether or not `ABase` already widened them, because an override may widen access but never narrow it.

For the missing browser, I move the body of the "Yes" handler into a private `openSite(int)`. The connectivity check stays first and keeps its toast text and early exit, so offline behaviour is unchanged. The address comes from `getSiteUrl(int)`, which returns the same two literals as today: code 1 gets the first, any other code the second, exactly as the `if (site == 1)` branch does now. Before starting the activity I call `resolveActivity(getPackageManager())` on the intent. If nothing can handle it, I show a toast saying no application is available to open the link. I also catch `ActivityNotFoundException` explicitly with the same toast, in case resolution and launch disagree. The generic `Exception` catch with `printStackTrace` remains for anything else. I need an import for `ActivityNotFoundException`.

Take the first example: tap the client logo, then rotate before answering. Today the builder shows a dialog with "Redirecting to harbortunes.example", the activity is destroyed with the window still attached, and the new instance shows only the about content. With the new code, `pendingRedirectSite` is 1 when the state is saved. `onDestroy` dismisses the old dialog, and the new `onCreate` reads 1 and shows the same harbortunes message again with working buttons. If the user presses "No" first and then rotates, the saved value is 0 and nothing reappears.

Second example: an online device without a browser, tapping the other logo and pressing "Yes". Today `startActivity` throws, the generic catch prints a trace, and the screen just returns to the about page. With the new code `resolveActivity` returns null for the brightleafstudio address, and the user sees "No application is available to open the link." On an offline device both versions show "Internet connection is not available." and open nothing.

The registration button, the analytics calls and the menu handling are untouched. Each logo listener still sends its event after showing the prompt. The messages, button labels and addresses stay character for character the same.

A test should pin down four things. After showing the prompt for site 2 and recreating the activity, the prompt is visible again with the second message. After answering "Yes", "No" or cancelling and then recreating, no prompt appears. Two quick taps leave only one dialog showing. With a package manager that resolves no activity for `ACTION_VIEW`, pressing "Yes" shows the new toast and starts nothing.

@@ -8,6 +8,7 @@
 package com.solmevex.workoutwithsunnyleone;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,19 @@
 	String strCategory;
 	private ImageView imgvwWinjit_logo, imgvwclient_logo, imgvwUserReg;
 
+	/**
+	 * Key under which the site code of an open redirect confirmation is saved.
+	 */
+	private static final String KEY_PENDING_REDIRECT = "pending_redirect_site";
+	/**
+	 * Site code of the redirect confirmation on screen, 0 when none is shown.
+	 */
+	private int pendingRedirectSite = 0;
+	/**
+	 * The redirect confirmation on screen, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog redirectDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +70,14 @@
 		bindViews();
 		Toolbarview();
 		loadBannerAds();
+
+		// Brings back a redirect confirmation that was open when the screen was recreated.
+		if (savedInstanceState != null) {
+			int site = savedInstanceState.getInt(KEY_PENDING_REDIRECT, 0);
+			if (site != 0) {
+				showRedirectConfirmationDialog(site);
+			}
+		}
 	}
 
 	/**
@@ -144,10 +166,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The builder is recreated on every tap with site code 1 for the client logo;
-					// show() then builds and displays the dialog.
-					createRedirectConfirmationDialog(1);
-					RedirectConfirmationDialog.show();
+					// Site code 1 selects the client logo's site.
+					showRedirectConfirmationDialog(1);
 
 					
 					AnalyticsTracker.getInstance(AaboutUs.this).sendEvent("About Us Activity",
@@ -162,8 +182,7 @@
 				@Override
 				public void onClick(View v) {
 					// Site code 2 selects the second site's message and address.
-					createRedirectConfirmationDialog(2);
-					RedirectConfirmationDialog.show();
+					showRedirectConfirmationDialog(2);
 
 					AnalyticsTracker.getInstance(AaboutUs.this).sendEvent("About Us Activity",
 							 "Brightleaf logo", "Brightleaf logo Clicked",
@@ -205,45 +224,78 @@
 		RedirectConfirmationDialog.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-
-						try {
-							// Connectivity is checked only when "Yes" is pressed; offline, a toast
-							// is shown and no browser is opened.
-							if (mUtilities.isOnline()) {
-								if (site == 1) {
-
-									Uri uri = Uri.parse("http://www.harbortunes.example");
-									Intent goToMarket = new Intent(
-											Intent.ACTION_VIEW, uri);
-									startActivity(goToMarket);
-								} else {
-
-									Uri uri = Uri.parse("http://www.brightleafstudio.example");
-									Intent goToMarket = new Intent(
-											Intent.ACTION_VIEW, uri);
-									startActivity(goToMarket);
-								}
-							} else {
-								mUtilities
-										.showToast(
-												"Internet connection is not available.",
-												cntxtAboutus);
-
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						pendingRedirectSite = 0;
+						openSite(site);
 					}
 				});
 
 		RedirectConfirmationDialog.setNegativeButton("No",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						pendingRedirectSite = 0;
 						dialog.dismiss();
 					}
 				});
+
+		// Back or a tap outside answers the question too, so nothing is restored afterwards.
+		RedirectConfirmationDialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingRedirectSite = 0;
+					}
+				});
+	}
+
+	/**
+	 * Shows the redirect confirmation for the given site code, closing any confirmation that is
+	 * still open so only one is on screen, and remembers the code until the user answers.
+	 */
+	final void showRedirectConfirmationDialog(final int site) {
+		if (redirectDialog != null && redirectDialog.isShowing()) {
+			redirectDialog.dismiss();
+		}
+		createRedirectConfirmationDialog(site);
+		redirectDialog = RedirectConfirmationDialog.show();
+		pendingRedirectSite = site;
+	}
+
+	/**
+	 * Address for a site code: code 1 picks the first site, any other value the second.
+	 */
+	private String getSiteUrl(final int site) {
+		if (site == 1) {
+			return "http://www.harbortunes.example";
+		}
+		return "http://www.brightleafstudio.example";
+	}
+
+	/**
+	 * Opens the site for the given code in a browser. Tells the user when offline or when no
+	 * installed application can open the address.
+	 */
+	private void openSite(final int site) {
+		final String noBrowserMessage = "No application is available to open the link.";
+		try {
+			// Connectivity is checked only when "Yes" is pressed; offline, a toast
+			// is shown and no browser is opened.
+			if (!mUtilities.isOnline()) {
+				mUtilities.showToast("Internet connection is not available.",
+						cntxtAboutus);
+				return;
+			}
+
+			Uri uri = Uri.parse(getSiteUrl(site));
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+			if (goToMarket.resolveActivity(getPackageManager()) == null) {
+				mUtilities.showToast(noBrowserMessage, cntxtAboutus);
+				return;
+			}
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			mUtilities.showToast(noBrowserMessage, cntxtAboutus);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -261,6 +313,23 @@
 	public void onStop() {
 		super.onStop();
 		AnalyticsTracker.getInstance(AaboutUs.this).stopTracking("About Us");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open redirect confirmation so onCreate can show it again.
+		outState.putInt(KEY_PENDING_REDIRECT, pendingRedirectSite);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes the confirmation with the screen so its window does not outlive it.
+		if (redirectDialog != null && redirectDialog.isShowing()) {
+			redirectDialog.dismiss();
+		}
+		redirectDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
